Several helpers in TestSupport fail in confusing ways when a test passes them something they cannot serve. `row` throws a bare NullPointerException when no row shows the text, and `dialogView` does the same when no dialog was ever shown. `findText` with an empty text quietly matches whatever visible TextView comes first. A `waitFor` condition that yields null dies on unboxing. `pdf` with a page count below one writes a pageless file, and with a null word writes "null" onto the page. Each case should stop the test with a message that names the mistake, instead of a stray exception or a silently wrong result.

These helpers are shared by the cloud, home, reader and tools tests. Each of those calls `reset` and `grantStorage` in setup, and some of them then rely on `pdf` or `row`. When one of the lookups misbehaves, every suite that uses it sees the same confusing failure. `click` already shows the right pattern. It climbs to a clickable view, and if it finds none it asserts with "nothing clickable shows " plus the text, so the failure names what was missing. The other helpers have no such guard. I want to give each of them the same kind of readable assertion, using the `assertTrue` that is already imported.

`row` is the clearest case. It calls `findText(list, text)` and immediately climbs with `row.getParent()`. When the text is not on screen, for example `row(list, "missing.pdf")` with that file not listed, `findText` returns null and the loop throws a NullPointerException at its first check. The test output then points into TestSupport, not at the missing name. I will assert that a row was found, with the message "no row shows " plus the text, as `click` does. I don't need a second check that the climb reaches the list. `findText` only searches beneath `list`, so any match it returns has `list` somewhere above it.

`dialogView` chains `latestDialog().getWindow().getDecorView()`. `ShadowDialog.getLatestDialog` gives null when no dialog has been shown, so a test that expects a dialog which never appeared fails on `getWindow`. I will hold the dialog in a local, assert it is not null and then return its decor view. I am deliberately leaving `latestDialog` itself alone. A test may well call it to check that no dialog appeared, and a new assertion there would break that. I am also not requiring the dialog to be showing. A test might read a dismissed dialog's view to confirm that its contents are gone, and `findText` already skips views that are not shown.

`findText` matches by prefix through `startsWith(text)`. With an empty string every TextView passes, so `findText(root, "")` returns the first visible TextView in the tree, such as a title or a label. A `click(root, "")` would then press whatever holds that view. That never fails, which is worse than failing. A null text instead throws from `startsWith` only once a visible TextView is reached. I will assert at the top that the text is neither null nor empty, with the message "findText needs a non-empty text". Because the method is recursive the check runs at every level, but it is cheap. The Activity overload, `click` and `row` all go through this method, so they pick up the check without further changes.

In `waitFor`, `if (condition.call()) return;` unboxes the Boolean directly. A lambda that returns a nullable field, or a Boolean left unset, throws a NullPointerException on the first round. I considered treating null as "not yet". That would hide the mistake for twenty seconds and then report only "timed out". An immediate assertion, "the condition returned null", is more honest. A condition that returns true or false behaves exactly as before. The looper still idles 50 ms per round, and the deadline and the sleep are unchanged.

`pdf(path, pages, words)` loops `for (int i = 1; i <= pages; i++)`. With `pages` of 0 or less the loop body never runs, yet the folder is created and `document.save(file)` still writes a document with no pages. The reader tests would then fail somewhere far from the cause, on a file that looks valid on disk. I will assert `pages >= 1` before anything is created, with the message "a sample PDF needs at least one page, not " followed by the count. For example, `pdf("x.pdf", 0)` today leaves a zero-page x.pdf in storage. With the check, the test stops before the folder or file is touched.

The same method builds the line as `"Page " + i + " " + words[i - 1]` whenever page i has a word. String concatenation turns a null word into the text "null", so `pdf(f, 2, null, "b")` today writes "Page 1 null" and "Page 2 b". A later search test looking for "null" would even pass. I will check the words that actually reach a page, which are the first `min(words.length, pages)` of them, and assert each is not null. Words beyond the page count stay ignored, as the existing comment says, so a null among those is still harmless. The arguments that callers pass today, such as `pdf("source.pdf", 1, "cloud")`, go through unchanged and produce the same file.

The header comment explains how the helpers fit together, so I will add one sentence saying that misuse and failed lookups end in an assertion that names the problem. That keeps the description accurate. The existing comments stay true: prefix matching, skipping hidden views, and the note that words beyond the page count are ignored.

Nothing that a correct test does today changes its result. All the new checks sit on paths that previously threw an unrelated exception or produced a wrong file or match. To pin the behaviour down, a test could call `row` with an absent name and expect an AssertionError carrying "no row shows". It could call `pdf` with zero pages and check that no file exists afterwards. And it could call `findText` with "" on a layout that has several TextViews and expect the assertion rather than a match.

@@ -3,7 +3,8 @@
  * drop static singletons, advance the Robolectric main looper and find views by their text.
  * findText is the base of click and row, which climb from the matched TextView to its nearest
  * clickable ancestor or to its list row. waitFor and idle are the two ways the tests let queued
- * and background work finish.
+ * and background work finish. Misuse and failed lookups (an empty text, a missing row or dialog,
+ * a page count below one) stop the test with an assertion that names the problem.
  */
 package com.tallator.pdfeditor;
 
@@ -53,6 +54,13 @@
 
     /** A PDF whose page i (1-based) reads "Page i" and then the given words. */
     static File pdf(String path, int pages, String... words) throws Exception {
+        // A document without pages still saves, but no reader can open it, so a count below one
+        // is refused before the folder or the file is created.
+        assertTrue("a sample PDF needs at least one page, not " + pages, pages >= 1);
+        // Only the words that reach a page are checked; a null one would print as the word null.
+        for (int i = 0; i < Math.min(words.length, pages); i++) {
+            assertTrue("word " + (i + 1) + " is null", words[i] != null);
+        }
         File file = new File(storage(), path);
         // Creates the folder first, so that paths such as a/one.pdf can be written.
         file.getParentFile().mkdirs();
@@ -98,7 +106,11 @@
             // come due before testing the condition. The 20 ms sleep gives background threads real
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
+            Boolean done = condition.call();
+            // A condition that yields null is a mistake in the test rather than a "not yet", so it
+            // is reported at once instead of failing on unboxing.
+            assertTrue("the condition returned null", done != null);
+            if (done) return;
             // Fails the test once the deadline has passed with the condition still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -112,6 +124,10 @@
 
     /** The first visible TextView under root whose text is (or, with prefix, starts with) text. */
     static TextView findText(View root, String text) {
+        // Every text starts with the empty string, so an empty text would match the first
+        // visible TextView of any kind; it is refused rather than letting a test read or click an
+        // unrelated view.
+        assertTrue("findText needs a non-empty text", text != null && !text.isEmpty());
         // Matching is by prefix, so findText(list, "a") would also match alpha.pdf. Only views
         // that are shown count, so hidden rows and collapsed panels are skipped.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
@@ -148,6 +164,9 @@
     /** The list's row that shows the text. */
     static View row(RecyclerView list, String text) {
         View row = findText(list, text);
+        // Reported like click does, rather than as a NullPointerException on the first
+        // getParent. The climb itself always ends at list, since findText only searches under it.
+        assertTrue("no row shows " + text, row != null);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
@@ -160,6 +179,10 @@
     }
 
     static View dialogView() {
-        return latestDialog().getWindow().getDecorView();
+        Dialog dialog = latestDialog();
+        // latestDialog itself may be null, so tests can check that none appeared; asking for its
+        // view, though, means a dialog was expected.
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog.getWindow().getDecorView();
     }
 }
